The song friends manager spells out the same things in several places. The per-user cache file name is built separately where it is written, read and deleted, the newest-song setting key is written out twice, both request types list the same five common parameters, and the user-changed callback loop exists twice. The first-page handling is also buried so deep in the response callback that its early exit is hard to follow. Each of these should be stated once and the first-page rules should be readable on their own. Requests, cache contents, stored ids and listener calls must stay exactly as they are.

The cache file is the clearest problem. The prefix cache_song_friends_circle_ plus the current uid, under FileUtil.downloadPath(), is assembled in the response handling that saves the song array, in clearCache, and in the thread that loadSongList starts. These three have to agree to the character. If someone changes one of them, nothing fails loudly: the reader looks at a file nobody writes, or clearCache deletes a file nobody reads. I want one private method that answers where the cache is.

The second repetition is the newest-song marker. Its key, new_song_id_ followed by the own uid, is typed once for the getInt and again for the putInt, each with its own walk through UserInfoManager to reach the uid. A mismatch here would also be quiet: the marker would be read from one entry and written to another, so every refresh would look as if it brought something new. Building the key once in a local variable is enough, because both uses belong to the same decision.

The third is the request parameters. requestChorusSongs and loadSongList both fill a HashMap with action, uid, token, id and qty, in the same way, and only then differ: the focus list goes on to add room_offset, v, the coordinates and sex. The shared five describe who is asking and for which page, so they belong in one small builder that returns the map. loadSongList then adds its extras to that map, and requestChorusSongs sends it as it comes.

The fourth is the loop that calls onUserChanged. It stands inside the response handling with a real user and again in notifyUserCleared with null. Both guard against a null listener list. They differ in one respect that matters: the response handling also stops parsing when the list exists, while notifyUserCleared has nothing further to do. A shared notifyUserChanged that returns whether a listener list existed serves both, since notifyUserCleared can simply ignore the answer.

That return value carries the subtle part. Today, with qty 1 and a newer song, the return sits inside the listeners != null check, so with no listener list the code falls through and goes on to the room parsing. If I made the helper void and returned unconditionally after it, that path would change. Passing the helper's boolean upward keeps the distinction, and I state it in the comments so that nobody flattens it later by accident.

The first-page handling itself needs a home. At present it is a stack of nested conditions: id is 0, songs is not empty, latest is not null, the marker is lower, qty is 1, listeners exist. I move everything under the id check into a private handleFirstPage that takes the songs, the raw array and qty, and returns true when the callback should stop. Inside it the conditions become early returns, so the two outcomes for a newer song end up next to each other at the bottom.

I considered extracting only the cache path and the key and leaving the nesting alone. That removes the repeated strings, but the early return stays at the bottom of the pyramid, and the loop there still duplicates notifyUserCleared. I also considered splitting the whole response parser into one method per section. The room parsing that follows is not repeated elsewhere in what I am touching, so that would be a much larger move without the same reason behind it.

Take a stored marker of 500 and a newest song of 512, with qty 1 and one listener registered. The present lines read 500, find it below 512, enter the qty branch, call onUserChanged with that song's owner and return, leaving the marker at 500. Under the new lines handleFirstPage reads 500, does not take the early return because 500 is not at or above 512, and returns the result of notifyUserChanged, which is true. The callback returns, and the marker is still 500.

With the same marker and song but qty 20, the present lines first save the song array to the cache file, then store 512 under the marker key and continue to the rooms. The new lines do the same in the same order: the save comes first, the qty test is false, putInt stores 512, and the method returns false so the callback goes on. If the marker is already 512, the old strict less-than is false and nothing is stored. The new check, marker at or above the newest id, is the exact opposite and returns false before any store.

An empty first page deserves a look, because the cache write does not depend on it. With qty 20 and an empty song array, songArray is non-null, so the file is overwritten with the empty array even though songs has no entries. I keep the write ahead of the check for a newest song for that reason. When the response has no song array at all, songArray is null and the file is left alone, as now.

Timing of the uid lookup matters for the cache path. The loader thread resolves the uid inside run, not when loadSongList is called, and clearCache resolves it when it is invoked. The shared method must therefore compute the File on every call and not hold it in a field. This manager is obtained through getInstance and shared between screens, so a path remembered from an earlier user could outlive a change of account.

The local variable latest in the callback loses its only uses once the first-page block moves, so its declaration goes too. Boxing is unaffected: the parameter builder takes int id and qty and puts them into a map of Object values, so they are still stored as Integer, which the casts in the response handling rely on. None of the moved statements throws a JSONException, so handleFirstPage needs no throws clause.

For callers there is nothing to adapt. The discover and friend chorus screens keep calling loadSongList, requestChorusSongs, notifyUserCleared and clearCache with the same signatures, and all the new methods are private. The file name, the setting key and every parameter name and value stay as they are, so a cache or a marker saved before the change is still found afterwards.

A test should pin down the first-page outcomes that are easiest to break: qty 1 with a newer song and a listener gives onUserChanged and no onSongFriendsLoaded; a larger qty stores the new id and still delivers the songs; an equal id changes nothing. The case with no listener list should confirm that qty 1 neither stores the marker nor touches the cache file. For the requests, comparing the two parameter maps key by key is enough, with the chorus map holding exactly the five shared entries.

@@ -111,7 +111,6 @@
                                     }
 
                                     ArrayList<SongFriendsCircleItem> songs = new ArrayList<>();
-                                    SongFriendsCircleItem latest = null;
                                     int lastSongId = 0;
 
                                     if (rspData.has("song")) {
@@ -126,43 +125,11 @@
                                     // An id of 0 marks a first-page request, and only such
                                     // requests write the cache or check the newest-song marker.
                                     if ((Integer) requestParams.get("id") == 0) {
-                                        // A qty 1 request, such as the one loadFirstPage sends,
-                                        // leaves the cache file alone; other first-page requests
-                                        // replace it with the raw song array, which the next
-                                        // first-page load re-parses.
-                                        if ((Integer) requestParams.get("qty") != 1 && songArray != null) {
-                                            FileUtil.saveStringToFile(new File(FileUtil.downloadPath(), "cache_song_friends_circle_" + HSingApplication.getInstance().getUid()), songArray.toString(), false);
-                                        }
-
-                                        if (songs.size() > 0) {
-                                            latest = songs.get(0);
-
-                                            if (latest != null) {
-                                                int latestSongId = SettingsStore.getInstance().getInt("new_song_id_"  + UserInfoManager.getInstance().getSelfUserInfo().uid, 0);
-
-                                                // The marker is stored per own uid and defaults to
-                                                // 0. Example: marker 500 and newest song 512. With
-                                                // qty 1, each listener gets onUserChanged with that
-                                                // song's owner and parsing stops, so the marker
-                                                // stays 500. With any other qty, the marker becomes
-                                                // 512 and parsing continues.
-                                                if (latestSongId < latest.mSong.getSongId()) {
-                                                    if ((Integer) requestParams.get("qty") == 1) {
-                                                        if (listeners != null) {
-                                                            for (SongFriendsListener listener : listeners) {
-                                                                listener.onUserChanged(latest.mUserInfo);
-                                                            }
-                                                            // This early return means a qty 1 request that finds
-                                                            // a newer song never calls onSongFriendsLoaded; with
-                                                            // no listeners registered it falls through and keeps
-                                                            // parsing.
-                                                            return;
-                                                        }
-                                                    } else {
-                                                        SettingsStore.getInstance().putInt("new_song_id_"  + UserInfoManager.getInstance().getSelfUserInfo().uid, latest.mSong.getSongId());
-                                                    }
-                                                }
-                                            }
+                                        // This early return means a qty 1 request that finds a
+                                        // newer song never calls onSongFriendsLoaded; with no
+                                        // listeners registered it falls through and keeps parsing.
+                                        if (handleFirstPage(songs, songArray, (Integer) requestParams.get("qty"))) {
+                                            return;
                                         }
                                     }
 
@@ -294,6 +261,43 @@
                 }, 0, fetchMore);
     }
 
+    /**
+     * Updates the cache file and the newest-song marker from a first-page response. Returns true
+     * only when a qty 1 request found a newer song and the listeners were told through
+     * onUserChanged, in which case the caller stops parsing.
+     */
+    private boolean handleFirstPage(ArrayList<SongFriendsCircleItem> songs, JSONArray songArray, int qty) {
+        // A qty 1 request, such as the one loadFirstPage sends, leaves the cache file alone; other
+        // first-page requests replace it with the raw song array, which the next first-page load
+        // re-parses.
+        if (qty != 1 && songArray != null) {
+            FileUtil.saveStringToFile(getCacheFile(), songArray.toString(), false);
+        }
+
+        SongFriendsCircleItem latest = songs.size() > 0 ? songs.get(0) : null;
+
+        if (latest == null) {
+            return false;
+        }
+
+        // The marker is stored per own uid and defaults to 0. Example: marker 500 and newest song
+        // 512. With qty 1 the listeners get that song's owner and the marker stays 500. With any
+        // other qty the marker becomes 512.
+        String markerKey = "new_song_id_" + UserInfoManager.getInstance().getSelfUserInfo().uid;
+        int latestSongId = latest.mSong.getSongId();
+
+        if (SettingsStore.getInstance().getInt(markerKey, 0) >= latestSongId) {
+            return false;
+        }
+
+        if (qty == 1) {
+            return notifyUserChanged(latest.mUserInfo);
+        }
+
+        SettingsStore.getInstance().putInt(markerKey, latestSongId);
+        return false;
+    }
+
     private static SongFriendsManager instance;
 
     /**
@@ -370,19 +374,37 @@
      * with a real user.
      */
     public void notifyUserCleared() {
-        if (listeners != null) {
-            for (SongFriendsListener listener : listeners) {
-                listener.onUserChanged(null);
-            }
-        }
-    }
-
-    /**
-     * Deletes the per-uid file that requestFriendsData writes and loadSongList reads; the uid is
+        notifyUserChanged(null);
+    }
+
+    /**
+     * Calls onUserChanged on each listener. Returns false when there is no listener list.
+     */
+    private boolean notifyUserChanged(UserInfo user) {
+        if (listeners == null) {
+            return false;
+        }
+
+        for (SongFriendsListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+
+        return true;
+    }
+
+    /**
+     * The song cache file of the current user; the uid is read on every call, never remembered.
+     */
+    private File getCacheFile() {
+        return new File(FileUtil.downloadPath(), "cache_song_friends_circle_" + HSingApplication.getInstance().getUid());
+    }
+
+    /**
+     * Deletes the per-uid file that handleFirstPage writes and loadSongList reads; the uid is
      * read at call time, so this must run while that user's uid is still current.
      */
     public void clearCache() {
-        File cacheFile = new File(FileUtil.downloadPath(), "cache_song_friends_circle_" + HSingApplication.getInstance().getUid());
+        File cacheFile = getCacheFile();
 
         if (cacheFile.exists()) {
             cacheFile.delete();
@@ -394,13 +416,22 @@
      * response goes through the same parser, so id 0 gets the same first-page handling.
      */
     public void requestChorusSongs(int id, int qty) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("action", "MyMusic.getFriendChorusSong");
+        HashMap<String, Object> params = createParams("MyMusic.getFriendChorusSong", id, qty);
+        requestFriendsData(params, "MyMusic.getFriendChorusSong", true);
+    }
+
+    /**
+     * Builds the parameters common to both actions; id and qty are stored as Integer, as
+     * requestFriendsData expects.
+     */
+    private HashMap<String, Object> createParams(String action, int id, int qty) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("action", action);
         params.put("uid", HSingApplication.getInstance().getUid());
         params.put("token", HSingApplication.getInstance().getToken());
         params.put("id", id);
         params.put("qty", qty);
-        requestFriendsData(params, "MyMusic.getFriendChorusSong", true);
+        return params;
     }
 
     @Override
@@ -433,8 +464,7 @@
                 public void run() {
                     ArrayList<SongFriendsCircleItem> cachedItems= new ArrayList<>();
 
-                    File cacheFile = new File(FileUtil.downloadPath(), "cache_song_friends_circle_" + HSingApplication.getInstance().getUid());
-                    String source = FileUtil.readFile(cacheFile, false);
+                    String source = FileUtil.readFile(getCacheFile(), false);
 
                     try {
                         // A JSONException is caught and leaves the list empty. No user map is
@@ -455,12 +485,7 @@
             }.start();
         }
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("action", "GetFocusSongList");
-        params.put("uid", HSingApplication.getInstance().getUid());
-        params.put("token", HSingApplication.getInstance().getToken());
-        params.put("id", id);
-        params.put("qty", qty);
+        HashMap<String, Object> params = createParams("GetFocusSongList", id, qty);
         params.put("room_offset", roomOffsetId);
         // v is always 3 and sex always 0 for this action.
         params.put("v", 3);
